The price text in the ticket section is collected through a mutable list with an intermediate list per use type, and a new number formatter is created for every amount. Make this logic simpler and easier to read, while the text shown stays exactly the same.

The present code declares `all` as an empty mutable list, walks `useType` with `forEach`, builds `eachTypes` by filtering and mapping `amount`, and then appends `eachTypes` to `all`. That is a flat map written by hand. The reader has to follow the mutation to learn that `all` is simply the matching texts in order. The `map` lambda also constructs a `DecimalFormat` with the same pattern for each matching amount.

I will express the collection as `flatMap` over `useType`, with the filter and map inside it, so the result is a read-only value. I name it `amountTexts` because `all` does not say what it holds, and the `when` branch that joins the list has to follow the new name. The formatter becomes a local value created once before the walk. I prefer a local to a shared property because `DecimalFormat` is mutable and not thread-safe, and it picks up the default locale when it is constructed. A local avoids both concerns.

Take a use type named Adult with cd "1", and two amounts with ticketKindCd "1" and prices 1200 and 800. Today two formatters are created and `all` holds "Adult 1,200" and "Adult 800", each followed by the `yen` string. With the new code one formatter produces the same two entries in `amountTexts`, and they are joined with the same full-width space. If no amount matches, both versions give an empty list, so the `when` moves on to the description branch as before. The only extra cost there is one unused formatter.

The comparison of `cd` with `ticketKindCd` and the `toString().toInt()` conversion must stay as they are, so null codes still match each other and a price that is not an integer still throws. `TicketSectionAdapter` constructs `TicketSectionContent` and needs no change. A test should pin down the order across two use types, the thousands separator, and the fallback when nothing matches.

@@ -30,17 +30,14 @@
 
                     val yen = holder.itemView.context.getString(R.string.ma_yen)
 
-                    val all = mutableListOf<String>()
+                    val priceFormat = DecimalFormat("###,###")
                     // Use types are walked in list order, and each amount whose ticketKindCd
                     // equals that type's cd becomes "name price" with a thousands separator and
                     // the yen string, so a price of 1200 shows as "1,200".
-                    ticketSection.useType.forEach { useType ->
-                        val eachTypes = ticketSection.amount.filter {
-                            useType?.cd == it?.ticketKindCd
-                        }.map {
-                            "${useType?.name} ${DecimalFormat("###,###").format(it?.price.toString().toInt())}${yen}"
-                        }
-                        all.addAll(eachTypes)
+                    val amountTexts = ticketSection.useType.flatMap { useType ->
+                        ticketSection.amount
+                            .filter { useType?.cd == it?.ticketKindCd }
+                            .map { "${useType?.name} ${priceFormat.format(it?.price.toString().toInt())}${yen}" }
                     }
 
                     val amountDescription = ticketSection.amountDescription
@@ -48,7 +45,7 @@
                     when {
                         // Matched amounts are joined with a full-width space and take priority
                         // over the description, whether or not the holder is enabled.
-                        all.isNotEmpty() -> all.joinToString(separator = "　")
+                        amountTexts.isNotEmpty() -> amountTexts.joinToString(separator = "　")
                         !amountDescription.isNullOrEmpty() && enabled -> amountDescription
                         else -> null
                     }
